Simplify how the trash screen's view model builds numbered titles and refreshes its list. The title code mixes a split, a counter, a loop and a string builder, and looks up the same suffix label in four places. It also checks for that label as plain text but then splits on it as a regular expression. The trash reload statement is repeated wherever the list is loaded. This makes the numbering hard to check and easy to break. Restored titles should come out exactly as now, with the label always treated as plain text, and public functions should keep their signatures.

I start with the title numbering, because that is where the code is hardest to follow. The present lines keep two pieces of mutable state, `sb` and `numberCount`, and fill them through an outer branch, an inner size check, two separate `isDigitsOnly` tests and a loop over the split pieces. The label `R.string.widgetsquare_dday_title` is fetched in four places, one of them inside the loop. To learn what title comes out, I have to trace all of that together.

The rule underneath is much smaller. If the text after the last "(" plus label consists only of digits once every ")" is removed, that number goes up by one, and an empty text counts as 1. In every other case a fresh suffix is appended to the whole title. The loop only glues the split pieces back together with the separator that the split removed. Its output is therefore either the title up to its last suffix or the full title, followed by one more opening suffix.

That lets me replace the split with `lastIndexOf`. I put the calculation into a private `nextPostfixTitle`, which takes a title and returns the next one and neither changes the item nor calls the database. `changePostfixNumberString` then keeps the work with side effects: it assigns the new title to the same item, and the existing check for a matching D-day follows as before. I could have kept the split and only pulled the label into a local variable, but the loop and the doubled digit test would have survived, and they are the confusing part.

Writing S for the label, take "Trip(S2)". Today the split gives "Trip" and "2)", `lastPart` is "2", `numberCount` becomes 3, and the builder produces "Trip(S3)". In the new function the last suffix starts right after "Trip", the remaining text is again "2", and the result is "Trip" plus "(S" plus 3 plus ")", which is the same title. A plain "Trip" contains no suffix, so both versions give "Trip(S)".

The case with a non-numeric ending deserves the same check. For "Trip(Sx)" the present code sets `numberCount` to 1, keeps both pieces and ends up with "Trip(Sx)(S)". The new function finds the suffix, sees that "x" is not a number, and returns the whole title with "(S)" appended, which is equal. A title with two suffixes, "A(S2)(S)", also agrees: only the last suffix is counted, so both versions return "A(S2)(S2)".

A few odd numbers have to survive as well. "Trip(S0)" gives a count of 1 today, and the number is then left out, so the title becomes "Trip(S)". I keep the `numberCount > 1` condition for that reason instead of always writing the number. A digit run too large for an `Int` still fails in `toInt()`, as it does now. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

There is one deliberate difference. The present code tests `contains` with the label as literal text and then builds a regular expression from the same label. If a translation of the label held a character such as "+" or "?", the split might not match the suffix that `contains` had just found. The size check would then fail, and the builder would hold nothing but the closing ")". With `lastIndexOf` the label is literal throughout, so that cannot happen. The label is probably a plain word in every language, in which case nobody sees a change, but the string resources should be checked to confirm it.

The second repetition is the trash reload. The statement that fetches all trashed D-days, converts them and assigns the result if it is not null stands in `init`, after restoring and after deleting. I move it into a private `loadTrashDdays`. Calling it from `init` is safe only if `trashDdays` and `roomDataManager` are initialised earlier in the class, and the present `init` already depends on exactly that. The comment about a null result needs rewording, because on a later reload a null keeps the previous list, which is not necessarily empty. Clearing the selection stays a separate call after each reload, since `init` has no selection to clear.

Finally, `isSameDdayExist` fetches the room manager again and writes out `ddayData.mainDdayInfo.ddayData` four times. I use the `roomDataManager` property that the deletes already go through, and open the D-day once using `with`. This assumes that `getRoomManager()` returns one shared instance, which its name suggests but which still has to be checked. The five arguments and their order do not change, and the return type is still inferred from the same call.

A test should fix the title mapping with a known label: the plain title, "(S)", "(S2)", "(S0)", the non-numeric ending and the double suffix. It can go through `changePostfixNumberString` with a stubbed lookup that reports no match, and read the title that the callback receives. One more case should report the first candidate as taken, so that "Trip" ends as "Trip(S2)". A label containing a regular expression character would pin down the one intended difference.

@@ -54,7 +54,11 @@
         get() = selectedModeState
 
     init {
-        // A null result from the conversion leaves the list empty.
+        loadTrashDdays()
+    }
+
+    private fun loadTrashDdays() {
+        // A null result from the conversion leaves the current list as it is.
         roomDataManager.getAllTrashDday(context).toMainDdayInfo()?.let { trashDdays.value = it }
     }
 
@@ -103,7 +107,7 @@
         }
         // Reloading removes the restored entries from the trash list before the selection is
         // cleared.
-        roomDataManager.getAllTrashDday(context).toMainDdayInfo()?.let { trashDdays.value = it }
+        loadTrashDdays()
         setSelectedAllDdayData(false)
     }
 
@@ -119,17 +123,34 @@
             }
             roomDataManager.deleteDday(it.mainDdayInfo.ddayData.idx)
         }
-        roomDataManager.getAllTrashDday(context).toMainDdayInfo()?.let { trashDdays.value = it }
+        loadTrashDdays()
         setSelectedAllDdayData(false)
     }
 
 
-    fun isSameDdayExist(ddayData: DdayTrashItem) = RoomDataManager.getRoomManager().isSameDdayExist(
-        ddayData.mainDdayInfo.ddayData.idx,
-        ddayData.mainDdayInfo.ddayData.title,
-        ddayData.mainDdayInfo.ddayData.ddayDate,
-        ddayData.mainDdayInfo.ddayData.calcType,
-        true)
+    fun isSameDdayExist(ddayData: DdayTrashItem) = with(ddayData.mainDdayInfo.ddayData) {
+        roomDataManager.isSameDdayExist(idx, title, ddayDate, calcType, true)
+    }
+
+    // With suffix label S, "Trip" becomes "Trip(S)", "Trip(S)" becomes "Trip(S2)" and "Trip(S2)"
+    // becomes "Trip(S3)". Only the last suffix in the title is counted.
+    private fun nextPostfixTitle(title: String): String {
+        val postfix = "(${context.getString(R.string.widgetsquare_dday_title)}"
+        val postfixIndex = title.lastIndexOf(postfix)
+        if (postfixIndex < 0) {
+            return "$title$postfix)"
+        }
+
+        val lastPart = title.substring(postfixIndex + postfix.length).replace(")", "")
+        // When the last part is not a number, the whole title is kept and a new suffix is
+        // appended, so "Trip(Sx)" becomes "Trip(Sx)(S)".
+        if (!TextUtils.isDigitsOnly(lastPart)) {
+            return "$title$postfix)"
+        }
+        val numberCount = (if (lastPart.isEmpty()) 1 else lastPart.toInt()) + 1
+        val number = if (numberCount > 1) numberCount.toString() else ""
+        return "${title.substring(0, postfixIndex)}$postfix$number)"
+    }
 
     /**
      * 타이틀에 후위숫자 추가
@@ -142,35 +163,9 @@
             return
         }
 
-        val sb = StringBuilder()
-        var numberCount = 1
-        // With suffix label S, "Trip" becomes "Trip(S)". "Trip(S)" splits into ["Trip", ")"], and
-        // the empty last part counts as digits and gives 2, so the result is "Trip(S2)". In the
-        // same way, "Trip(S2)" becomes "Trip(S3)".
-        if (title!!.contains("(${context.getString(R.string.widgetsquare_dday_title)}")) {
-            val titleSplit = title.split("\\(${context.getString(R.string.widgetsquare_dday_title)}".toRegex()).toTypedArray()
-            if (titleSplit.size > 1) {
-                val lastPart = titleSplit[titleSplit.size - 1].replace(")", "")
-                numberCount = if (TextUtils.isDigitsOnly(lastPart)) (if (lastPart.isEmpty()) 1 else lastPart.toInt()) + 1 else 1
-                // When the last part is not a number, every piece is kept and a new "(S" suffix is
-                // appended, so "Trip(Sx)" becomes "Trip(Sx)(S)".
-                val length = if (TextUtils.isDigitsOnly(lastPart)) titleSplit.size - 1 else titleSplit.size
-                for (i in 0..<length) {
-                    sb.append(titleSplit[i]).append("(").append(context.getString(R.string.widgetsquare_dday_title))
-                }
-            }
-        } else {
-            sb.append(title).append("(").append(context.getString(R.string.widgetsquare_dday_title))
-        }
-
-        if (numberCount > 1) {
-            sb.append(numberCount)
-        }
-
-        sb.append(")")
         // The title is changed in place on the item that was passed in, and the callback receives
         // that same item.
-        ddayData.mainDdayInfo.ddayData.title = sb.toString()
+        ddayData.mainDdayInfo.ddayData.title = nextPostfixTitle(title!!)
 
         // This repeats on the new title until no matching D-day exists, recursing once for each
         // number already taken.
